The handling of the server's version reply on the About Us screen is hard to follow. The decision that matters, prompt for an update or say the version is the latest, sits under several levels of nested conditions. Some of those repeat a check already made, and a response object is created only to be thrown away. The success code is a bare number, and the installed version text is formatted in a roundabout way. Please make this code read plainly, so the version rule can be found and changed safely. Everything the user sees and everything logged must stay the same.

The version reply goes through a pyramid in the observer's update method. It checks that baseResponse is not null and has result code 200, then that it is a VersionResponse, then that the response and its data are not null, then once more that the data is not null. Only inside all of that does it compare versions and set the text on tvUpgrade. The rule a maintainer wants to find is four conditions deep, and every line of it is pushed far to the right.

Part of that depth does no work. mResponse is first assigned a new VersionResponse and on the next line overwritten with the cast of baseResponse, so the first object is never read. The null test on mResponse cannot fail, because instanceof has already ruled out null. The inner test on getData() repeats the one just above it, with only a log call in between. None of this is wrong at run time, but each piece makes a reader stop and ask which case it protects against.

I want the unusable replies dealt with first, each with an early return, so the usable case runs straight down. There are three ways out: no successful reply, a reply of another type, and a VersionResponse without data. All three leave tvUpgrade alone, exactly as falling out of the nested conditions does now. The existing comment above the request mentions only the null reply and the other result codes. It stays true, and I add a short one at the later guards to cover the remaining two cases.

The comparison itself is a different job from checking the reply, so I move it into a small private method that takes the server's version name. Passing the String is enough, since nothing else from the data is used. It also means the comments on how segments are compared sit next to the comparison at normal indentation. I considered keeping everything inside the observer with guards alone, which would remove most of the nesting, but the rule would still be buried in an anonymous class inside a method call.

I also considered turning the anonymous Observer into a lambda. That depends on the language level of the build and on Observer being an interface with a single method, both of which would still have to be checked, and it would not touch the real problem, which is the nesting. The anonymous class stays.

Two smaller things belong to the same clean-up. The 200 becomes a named constant beside RC_STORAGE_PERM, so the guard says what it is testing for. The version label uses String.format around getString, while getString already accepts format arguments. The only theoretical difference is which locale does the formatting, and for a version name inserted as a string that has no effect on the result.

Take a successful reply whose version name is "1.10" while "1.2.0" is installed. Today all the conditions hold, compareVersionNames gives a positive number because 10 is higher than 2 in the second segment, and the row shows the prompt to tap for the new version. With the new code no guard returns, the same call gets the same two arguments in the same order, and the same prompt appears. If both sides are "1.2.0", the result is not positive, and both forms set R.string.is_the_latest_version.

Now take a reply with result code 500. Today the outermost condition is false and nothing happens; in the new code the first guard returns, and again nothing happens. A VersionResponse with code 200 and null data passes the first two conditions today and stops at the third, before any logging. The new code passes two guards and returns at the third, also before any logging. The null test has to stay ahead of getResultCode(), and with the condition written as "null or not successful" the short circuit still guarantees that.

The log calls need some care, because they are easy to lose when code moves. The "Version" entry comes first, then "nowVersion", then "netVersion", and I keep that order by leaving the first in the observer and putting the other two at the top of the new method. A null version name from the server still reaches compareVersionNames as it does now; how that helper treats null is its own affair, and I do not add a special case here.

No caller has to change. The settings screen starts this activity by class, and the existing test builds it and delivers a denied storage permission, neither of which involves the version reply. A useful test would feed the observer a newer, an equal and a lower version and check the text of tvUpgrade. It would also feed it a null reply, a non-200 code and a reply without data, and check that the layout text survives each time.

@@ -45,6 +45,7 @@
 public class AboutUsActivity extends TitleBarActivity implements EasyPermissions.PermissionCallbacks {
 
     private static final int RC_STORAGE_PERM = 124;
+    private static final int RESULT_CODE_SUCCESS = 200;
     @Bind(R.id.tv_version)
     TextView tvVersion;
     @Bind(R.id.tv_upgrade)
@@ -59,7 +60,7 @@
         ButterKnife.bind(this);
         // The current_version string is a format string whose placeholder takes the installed
         // version name.
-        tvVersion.setText(String.format(getString(R.string.current_version), DeviceUtil.getVersionName(mContext)));
+        tvVersion.setText(getString(R.string.current_version, DeviceUtil.getVersionName(mContext)));
         // The version check runs at once on screen creation, apart from the tap-triggered update
         // in perTask.
         checkUpgrade();
@@ -74,35 +75,40 @@
         HttpManager.getInstance().getVersion(mContext, ApplicationLoginInfo.getInstance().getMemberId(), new Observer() {
             @Override
             public void update(Observable o, BaseResponse baseResponse) {
-                if (baseResponse != null && baseResponse.getResultCode() == 200) {
-                    if (baseResponse instanceof VersionResponse) {
-                        VersionResponse mResponse = new VersionResponse();
-                        mResponse = (VersionResponse) baseResponse;
-                        if (null != mResponse && null != mResponse.getData()) {
-                            // 获取当前版本号
-                            LogUtils.i("Version", "nowVersion");
-                            if (mResponse.getData() != null) {
-                                // Versions are compared dot segment by dot segment on the leading
-                                // digits of each segment, e.g. "1.10" is higher than "1.2.0". A
-                                // missing segment or one without leading digits counts as 0.
-                                String nowVersion = DeviceUtil.getVersionName(mContext);
-                                String netVersion = mResponse.getData().getVersionName();
-                                LogUtils.i("nowVersion", "" + nowVersion);
-                                LogUtils.i("netVersion", "" + netVersion);
-                                // Only a positive result, meaning the server's version is newer,
-                                // shows the update prompt. An equal or lower server version shows
-                                // the "latest version" text.
-                                if (DeviceUtil.compareVersionNames(netVersion, nowVersion) > 0) {
-                                    tvUpgrade.setText("你有新版本,点击更新!");
-                                } else {
-                                    tvUpgrade.setText(R.string.is_the_latest_version);
-                                }
-                            }
-                        }
-                    }
+                if (baseResponse == null || baseResponse.getResultCode() != RESULT_CODE_SUCCESS) {
+                    return;
                 }
+                // A reply of another type or one without data leaves the layout text as well.
+                if (!(baseResponse instanceof VersionResponse)) {
+                    return;
+                }
+                VersionResponse versionResponse = (VersionResponse) baseResponse;
+                if (versionResponse.getData() == null) {
+                    return;
+                }
+                LogUtils.i("Version", "nowVersion");
+                showUpgradeState(versionResponse.getData().getVersionName());
             }
         });
+    }
+
+    /**
+     * Compares the server's version with the installed one and shows the outcome in tvUpgrade.
+     */
+    private void showUpgradeState(String netVersion) {
+        // 获取当前版本号
+        String nowVersion = DeviceUtil.getVersionName(mContext);
+        LogUtils.i("nowVersion", "" + nowVersion);
+        LogUtils.i("netVersion", "" + netVersion);
+        // Versions are compared dot segment by dot segment on the leading digits of each segment,
+        // e.g. "1.10" is higher than "1.2.0". A missing segment or one without leading digits
+        // counts as 0. Only a positive result, meaning the server's version is newer, shows the
+        // update prompt. An equal or lower server version shows the "latest version" text.
+        if (DeviceUtil.compareVersionNames(netVersion, nowVersion) > 0) {
+            tvUpgrade.setText("你有新版本,点击更新!");
+        } else {
+            tvUpgrade.setText(R.string.is_the_latest_version);
+        }
     }
 
     @Override
